When the rotation sheet opens with a stored angle outside the seek bar's range, nothing tells the user. The label shows the stored angle while the bar sits at its nearest end. Touching the bar at that end, or pressing a button that leaves it there, changes nothing, so the host keeps an angle the bar cannot represent.

Tell the user on opening that the stored angle is out of range, and which angle is nearest. Opening must still not notify the host or alter the angle. The next completed touch or button press must then store the bar's angle, update the label and notify the host, even if the bar did not move. Angles within range must behave as they do today.

The sheet takes its starting angle from `seekData.rotation` in two places. It formats that value straight into `tvAngle`, and it assigns it to `sb.progress`. The label accepts any integer, but a `SeekBar` clamps its progress to its own minimum and maximum. If the stored angle lies outside that range, the two views disagree from the first frame, and nothing in the code notices the clamping or mentions it to the user.

The mismatch also persists, because the only code that writes the model is `onProgressChanged`, and the bar calls it only when its progress really changes. A bar that is already clamped to an end does not change when the user touches that end. The same holds for a button whose step leaves the bar where it is. In those cases the label, `seekData` and the host all keep the value that does not fit, and `onStopTrackingTouch` is empty, so it does not help.

Take a bar that runs from 0 to 360, which I assume here for the example because the real limits come from the layout. With a stored angle of 400, the label reads "400°" and the bar holds 360. Touching the right end produces no progress change, so `seekData.rotation` stays 400. With a stored angle of -30, the bar holds 0. The reset button probably moves the bar to 0, so pressing it does nothing at all, although it is the control a user would reach for first.

To detect the problem I read `sb.progress` back after assigning it and compare it with `seekData.rotation`. The alternative is to compare the angle with explicit limits, but hard-coded limits would duplicate the layout, and `SeekBar.getMin` needs API 26, which may be above the minimum this app supports. Reading the value back relies on the clamping itself, so it is right for whatever range the bar has. It also supplies the nearest angle that the message needs.

I do not want to correct the model silently on opening. The comment above the assignment says that showing the stored angle sends no callback to the host, and changing the host's object without telling it would be worse than the present state. So opening only shows a `Toast` that names the stored angle and the nearest one the bar can set. The label keeps showing the stored angle, which is still what the model contains. I prefer a toast to a longer label text, because the label is probably laid out for a short number.

The correction then waits for the user to act. I move the three statements of `onProgressChanged` into `applyAngle`, in the same order, so that there is one way to update the label, the model and the host. When a touch ends, or after a button's `SeekBarStepListener` has run, `replaceOutOfRangeAngle` calls `applyAngle` with the bar's progress if the mismatch is still open. In the example, touching the right end with 400 stored now gives a label of "360°", a `seekData.rotation` of 360 and one call to `onRotationChanged`. Pressing reset with -30 stored gives 0 in the same way, provided the button leaves the bar at 0.

I keep the mismatch in a field, `angleOutOfRange`, and do not compare the model with the bar again after each action. `onRotationChanged` receives the mutable `SeekData`, so a host could adjust `rotation` inside the callback, and a fresh comparison would then send it a second call. The field is set only on opening and cleared by `applyAngle`. If a drag or a button does move the bar, `onProgressChanged` has already cleared it, and the check that follows does nothing. For an angle within range the field is never true, so the host gets exactly the calls it gets now.

The buttons need their step to run before the check, so `bindStep` creates the `SeekBarStepListener` and calls its `onClick` first. The codes 6, 7 and 8 are passed on unchanged. This assumes that the listener moves the bar synchronously, which is probably so for a plain progress step but should be confirmed. The constructor and `RotationListener` keep their shape, so `ForegroundItemClickListener`, which creates the sheet with a callback and its data, needs no change.

A test should open the sheet with an angle above the bar's maximum and check that the message appears, that `seekData.rotation` is untouched and that the listener has not been called. It should then press the up button and expect the bar's maximum in the label and the model, with exactly one callback. A second case should use a negative angle and the reset button. A third should open with an angle in range and expect no message, and one callback for one step.

@@ -2,7 +2,8 @@
  * Lets the user set a rotation angle with a seek bar inside an undimmed, transparent bottom sheet.
  * The angle lives in the SeekData the host passes in. Each progress change writes the angle into
  * that same object and hands it back through RotationListener, while three buttons act on the bar
- * through SeekBarStepListener.
+ * through SeekBarStepListener. A stored angle outside the bar's range is reported on opening and
+ * replaced by the bar's angle after the next touch or button press.
  */
 package app.sheet
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrizo.video_intro_maker.R
@@ -23,6 +25,9 @@
     private val listener: RotationListener,
     private val seekData: SeekData
 ) : BottomSheetDialogFragment() {
+    // True while seekData still holds an angle that the bar had to clamp on opening.
+    private var angleOutOfRange = false
+
     // The framework recreates the sheet after rotation or process death without the host's model
     // and listener, so the stand-ins below serve only until onCreate closes it.
     constructor() : this(object : RotationListener {
@@ -47,30 +52,27 @@
         tvAngle.text = "${seekData.rotation}°"
         val sb: SeekBar = v.findViewById(R.id.sb_rotation)
         // Set before the change listener is attached, so showing the stored angle sends no
-        // callback to the host.
+        // callback to the host. The bar clamps an angle outside its range, so reading the progress
+        // back tells whether the stored angle fits.
         sb.progress = seekData.rotation
+        angleOutOfRange = sb.progress != seekData.rotation
+        if (angleOutOfRange) reportOutOfRange(sb.progress)
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so progress changes made in code reach the listener just as
             // drags do.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvAngle.text = "$progress°"
-                // The SeekData passed in is changed in place, and the same object is then handed
-                // to the listener.
-                seekData.rotation = progress
-                listener.onRotationChanged(seekData)
+                applyAngle(tvAngle, progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Touching the end where a clamped bar already stands causes no progress change.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                replaceOutOfRangeAngle(tvAngle, sb.progress)
+            }
         })
 
-        v.findViewById<TextView>(R.id.tv_reset_rotate_seek).setOnClickListener(
-            SeekBarStepListener(sb, 6))
-        v.findViewById<ImageButton>(R.id.ibt_seek_rotate_up).setOnClickListener(
-            SeekBarStepListener(sb, 7)
-        )
-        v.findViewById<ImageButton>(R.id.ibt_seek_rotate_down).setOnClickListener(
-            SeekBarStepListener(sb, 8)
-        )
+        bindStep(v.findViewById<TextView>(R.id.tv_reset_rotate_seek), sb, tvAngle, 6)
+        bindStep(v.findViewById<ImageButton>(R.id.ibt_seek_rotate_up), sb, tvAngle, 7)
+        bindStep(v.findViewById<ImageButton>(R.id.ibt_seek_rotate_down), sb, tvAngle, 8)
 
         return v
     }
@@ -83,6 +85,36 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // The step runs first, so a step that moves the bar has already replaced the stored angle.
+    private fun bindStep(button: View, sb: SeekBar, tvAngle: TextView, step: Int) {
+        val stepListener: View.OnClickListener = SeekBarStepListener(sb, step)
+        button.setOnClickListener {
+            stepListener.onClick(it)
+            replaceOutOfRangeAngle(tvAngle, sb.progress)
+        }
+    }
+
+    // The SeekData passed in is changed in place, and the same object is then handed to the
+    // listener.
+    private fun applyAngle(tvAngle: TextView, angle: Int) {
+        angleOutOfRange = false
+        tvAngle.text = "$angle°"
+        seekData.rotation = angle
+        listener.onRotationChanged(seekData)
+    }
+
+    private fun replaceOutOfRangeAngle(tvAngle: TextView, angle: Int) {
+        if (angleOutOfRange) applyAngle(tvAngle, angle)
+    }
+
+    private fun reportOutOfRange(nearest: Int) {
+        Toast.makeText(
+            requireContext(),
+            "The angle ${seekData.rotation}° is out of range. The nearest possible angle is $nearest°.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     interface RotationListener  {
         fun onRotationChanged(seekData: SeekData)
     }
